The usage check is only exercised with a single argument. Calling the tool with no arguments at all is also "fewer than two", but nothing pins down that it prints the same usage text and exits with status 1. The separate-JVM launch is also written inline in that one test, so covering another argument list means copying it. Two descriptor cases are missing as well: a file with no home or remote element, and non-ASCII names in a file whose declaration gives no encoding, which XML reads as UTF-8.

The test class exercises `Build.main` in two ways. The `run` helper writes a descriptor to `ejb-jar.xml` in the temporary folder, swaps `System.out` for a UTF-8 `PrintStream` and returns the trimmed output. The usage test goes another way. It builds a `ProcessBuilder` inline, starts a second JVM with the single argument `ejb-jar.xml`, reads two lines and checks the exit status from `waitFor`.

That second path is wired to exactly one argument list. Anyone who wants to check how `Build` behaves with no arguments has to copy the java-executable path construction, the classpath property, the stream merge and the reader. The gap is real: the test name says "fewer than two arguments", but only the one-argument case is exercised. An empty `args` array is the other member of that set, and probably the one a user hits most often by typing the bare command.

What I want is a reusable way to launch `Build` in its own JVM with any argument array, getting back every printed line and the exit status. I plan a private helper, `launch(String[] args)`, that returns a small nested holder, `Launched`, with a `lines` list and an `int status`. The helper assembles the command as a list. It starts with the java binary under `java.home`, then `-cp`, the current `java.class.path` and `Build.class.getName()`, and then appends the caller's arguments. It keeps `redirectErrorStream(true)` so errors still land in the same stream, as the inline code does now.

One detail matters in the helper. It reads the whole stream until `readLine` returns null before calling `waitFor`. The present test reads two lines and then waits, which works for a short usage message. A general helper should not risk the child blocking on a full pipe while the parent waits on it, so draining first is the safe order.

I could keep the `Process` inline and just duplicate it for the zero-argument case. That doubles the fragile part, though, and the class already has a helper for in-process runs. A matching helper for out-of-process runs fits that shape. I also considered calling `Build.main` in-process with an empty array. That fails for the same reason the existing test uses a separate JVM: the usage path exits the VM, so only `waitFor` can observe the status.

With the helper in place, the existing one-argument test keeps its exact checks. Line 0 must be the empty string, line 1 must be `USAGE: ddpath destdir`, and the status must be 1. It just reads them from `launched.lines` and `launched.status`. Take the call with `new String[] {"ejb-jar.xml"}`. Today the reader yields "" then the usage line and `waitFor` gives 1, and the new form checks the same three values. The new zero-argument test passes `new String[0]` and asserts the same three values. If fewer than two lines come back, `get` throws and the test fails. The old code failed too in that case, because `readLine` returned null and did not equal the expected line. I deliberately assert nothing about further lines, since the current test does not either.

The in-process side has two gaps that rest on `Build`'s own job. First, the encoding test proves that a declared ISO-8859-1 encoding is honoured, but nothing shows that a declaration without an encoding attribute is read as UTF-8, the XML default. I add a case that writes `com.caf\u00e9.CartHome` in UTF-8 under a plain `<?xml version="1.0"?>` declaration. Under a correct reader the two-byte é decodes back to one character, `run` returns exactly `com.caf\u00e9.CartHome`, and the UTF-8 capture of `System.out` makes the comparison exact. If `Build` fell back to a single-byte platform charset, the name would come back as two garbled characters and the assertion would catch it.

Second, no test covers a descriptor that has beans but no `home` or `remote` element. The first test shows that `local-home` and `ejb-class` are ignored when real names sit beside them, but not that they are ignored on their own. I add a descriptor with a session holding only `ejb-name`, `local-home` and `ejb-class`. Because `run` trims, a trailing line break from `Build` does not matter, and the expected result is the empty string. If `local-home` were mistaken for a home interface, the output would be `com.shop.CartLocalHome` and the test would fail.

Other things have to change around this. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I keep raw types, because the file already uses a raw `HashSet` and I want to match its style. `ProcessBuilder` accepts a `List` directly, so the command list feeds straight in. The class header comment lists what the tests cover, and it has to mention the new cases: no arguments, descriptors without names, and the UTF-8 default. Otherwise it would understate the class. The comment describing the separate-JVM run moves from the test body to the helper, where the behaviour now lives.

Each new test calls `run` or `launch` once. `temp.newFile("ejb-jar.xml")` can only create that name once per test, and the `TemporaryFolder` rule gives each test a fresh folder, so nothing collides. The zero-argument child gets no descriptor path at all, so it depends on nothing in the temporary folder. Existing assertions stay as they are: the set comparison, the count of 3, the ISO-8859-1 name and the DOCTYPE case are untouched.

@@ -2,7 +2,8 @@
  * Tests Build's command-line entry point. Each test writes a descriptor file into a temporary
  * folder and calls Build.main with that path and the folder as destination, or runs it in a
  * separate JVM. The printed output is then checked. The tests cover distinct home and remote
- * names, usage text and exit status, XML-declared encodings, and DOCTYPE handling.
+ * names, descriptors without any, usage text and exit status for one or no arguments,
+ * XML-declared encodings and the UTF-8 default, and DOCTYPE handling.
  */
 package com.brimemex.tools;
 
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,34 @@
         return printed.toString("UTF-8").trim();
     }
 
+    // Every line printed by Build in a separate JVM, and the status it exited with.
+    private static class Launched {
+        final List lines = new ArrayList();
+        int status;
+    }
+
+    // Runs Build in its own JVM with the given arguments so the exit status can be read through
+    // waitFor; errors are merged into the same stream. All output is read before waiting, so the
+    // child never blocks on a full pipe.
+    private Launched launch(String[] args) throws Exception {
+        List command = new ArrayList();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(Build.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader printed = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+        Launched launched = new Launched();
+        String line;
+        while ((line = printed.readLine()) != null) {
+            launched.lines.add(line);
+        }
+        launched.status = p.waitFor();
+        return launched;
+    }
+
     @Test
     public void printsEachDistinctHomeAndRemoteName() throws Exception {
         String printed = run("<?xml version=\"1.0\"?>\n<ejb-jar><enterprise-beans>"
@@ -70,18 +101,22 @@
 
     @Test
     public void fewerThanTwoArgumentsPrintsUsageAndExitsWithOne() throws Exception {
-        // Runs in its own JVM so the exit status can be read through waitFor; errors are merged
-        // into the same stream.
-        Process p = new ProcessBuilder(new String[] {
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Build.class.getName(), "ejb-jar.xml"})
-                .redirectErrorStream(true).start();
-        BufferedReader printed = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Launched launched = launch(new String[] {"ejb-jar.xml"});
 
         // A blank line is expected before the usage text.
-        assertEquals("", printed.readLine());
-        assertEquals("USAGE: ddpath destdir", printed.readLine());
-        assertEquals(1, p.waitFor());
+        assertEquals("", launched.lines.get(0));
+        assertEquals("USAGE: ddpath destdir", launched.lines.get(1));
+        assertEquals(1, launched.status);
+    }
+
+    @Test
+    public void noArgumentsPrintsUsageAndExitsWithOne() throws Exception {
+        Launched launched = launch(new String[0]);
+
+        // The same blank line and usage text as with a single argument.
+        assertEquals("", launched.lines.get(0));
+        assertEquals("USAGE: ddpath destdir", launched.lines.get(1));
+        assertEquals(1, launched.status);
     }
 
     @Test
@@ -93,6 +128,13 @@
     }
 
     @Test
+    public void readsUtf8WhenTheXmlDeclarationNamesNoEncoding() throws Exception {
+        // The é is two UTF-8 bytes, so the name only matches if the XML default of UTF-8 is used.
+        assertEquals("com.caf\u00e9.CartHome", run("<?xml version=\"1.0\"?>\n"
+                + "<ejb-jar><session><home>com.caf\u00e9.CartHome</home></session></ejb-jar>", "UTF-8"));
+    }
+
+    @Test
     public void readsADescriptorWithTheEjb20DoctypeWithoutFetchingIt() throws Exception {
         // The public DOCTYPE names a remote DTD, yet the home name must still be printed.
         assertEquals("com.shop.CartHome", run("<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC "
@@ -100,4 +142,13 @@
                 + "\"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n"
                 + "<ejb-jar><session><home>com.shop.CartHome</home></session></ejb-jar>", "UTF-8"));
     }
+
+    @Test
+    public void printsNothingForABeanWithoutHomeOrRemote() throws Exception {
+        // Only local-home and ejb-class are present, and neither counts as a home or remote name.
+        assertEquals("", run("<?xml version=\"1.0\"?>\n<ejb-jar><enterprise-beans>"
+                + "<session><ejb-name>Cart</ejb-name><local-home>com.shop.CartLocalHome</local-home>"
+                + "<ejb-class>com.shop.CartBean</ejb-class></session>"
+                + "</enterprise-beans></ejb-jar>", "UTF-8"));
+    }
 }
